The magazine results list loses the reader's place whenever its view is rebuilt. Someone who is far down the list and rotates the device lands back on the first row, because every result list goes to the top unless it is a cache restore. The list should return to the same row, at the same height on screen. It should still start at the top after a filter change, a new sort order or a new search. A position restored from the cache should also hold when the same results are delivered again, instead of being lost with the next list.

The scroll decision for this tab sits in `restoreScrollPosition`, which runs after every non-null result list. It knows one case in which the list may open anywhere but the top: the position from `activityViewModel.restoreScrollPosition` is not 0 and `activityViewModel.restoreFromCache` is true. In every other case it calls `scrollToPosition(0)`. That is right for a new set of results, but wrong for the same results shown again in a new view.

Rotation is the plain example. The fragment is created again, its observers attach to the new view lifecycle, and `magazinesSearchResults` delivers a list. Nothing about the rotation sets `restoreFromCache` in this code, so the flag is normally false at that moment and the list goes to row 0. The code treats this delivery exactly like the result of a new search, because it keeps no record of where the reader was.

Take a reader whose first visible row is 12, with 40 pixels of that row scrolled off the top, in a list of 30 items. Under the present lines, a rotation with `restoreFromCache` false ends in `scrollToPosition(0)`, and both the row and the 40 pixels are gone. Under the new lines, the fragment saves position 12, offset -40 and item count 30. When a list of 30 items arrives, it calls `scrollToPositionWithOffset(12, -40)`.

The obvious alternative is to stop calling `scrollToPosition(0)` on the first list and let `RecyclerView` restore its own state. `LinearLayoutManager` does save an anchor, and the explicit scroll to 0 is what discards it today. However, that saved state is used up by the first layout pass, which may well happen before any results arrive. It also gives no protection if a second delivery follows, and then the list would jump to the top after all. I prefer to hold the place in the fragment, where the rules for dropping it can be stated.

A second alternative is to write the place into `activityViewModel.scrollPosition` and set `restoreFromCache`. Both belong to the activity-scoped model, which other search tabs probably read as well. Setting them on every rotation could send another tab to a row that belongs to this one. The place in the magazine list is this fragment's own state, so it goes into this fragment's field and its saved instance state.

The place therefore has to last longer than one delivery. `onCreateView` calls `setSearchData`, and the progress observer calls `resetSearchData` when it sees `FINISHED`. Either call probably makes the view model load again, so the list it already holds may be followed by an equal one. If the place were dropped after first use, the second list would undo the restore. I keep `resultsPlace` until something makes it obsolete.

Four events make it obsolete. The first is the reader moving the list, which a scroll listener sees as a nonzero `dy`. A position set through the layout manager reports a `dy` of 0, so the restore does not cancel itself. The others are a change of collection filter, a change of sort order and a search entering `RUNNING`. In each of those three cases the next list must start at the top as it does today, so the field is set to null before the view model is told.

The sort order deserves its explicit reset. Sorting changes the order but not the number of items, so no check on the list size could notice it. Row 12 in one order has nothing to do with row 12 in another. Choosing the order that is already active changes nothing and keeps the place, because the reset sits inside the existing `sortType != prefs.searchMagazinesSortType` check.

The item count covers a gap that the events leave open. If a new search runs while this tab has no view, the observer never sees `RUNNING`, only the latest progress value once the view returns. A place from the old search could then be applied to new results. Comparing the counts catches most such cases: a place taken from 30 items is dropped when 18 arrive, and the list starts at 0. Two different searches with equal counts would still share a place. I accept that, since the worst outcome is a list that opens partway down.

An empty list is handled separately. It may be only an interim value before the real results, so it scrolls to 0 but leaves the place alone. A non-empty list with another count drops the place for good, so a later list cannot make the reader jump unexpectedly.

The cache restore joins the same path. Today a cached position of 12 with the flag set scrolls to 12 and clears the flag, so a second delivery of the same results scrolls to 0. In the new code the cached position becomes the current place with offset 0, and the flag is still cleared at once. Both deliveries then show row 12. The cached position still wins over a place the fragment holds itself, and a cached position that meets an empty list is still used up by it. `SearchViewPagerAdapter` passes its position through `newArgBundle`, and that argument keeps its key and its meaning.

The offset must be measured the way the layout manager applies it, which includes item decorations, margins and the list's padding. `OrientationHelper.createVerticalHelper` gives the decorated start of a row and the start after padding, so their difference fits `scrollToPositionWithOffset` directly. Row heights can differ between portrait and landscape. A row that becomes much shorter may therefore leave the next row at the top, which is still close to where the reader was.

The lifecycle needs some care. The saved bundle is read in `onCreate`, which runs once per fragment instance, because an instance whose view is rebuilt could otherwise pick up an older bundle. `onDestroyView` records the place for that same instance. `onSaveInstanceState` may be called when there is no view, so the helper returns the held place first and touches the binding only when `view` is not null. After process death, the place survives only if the activity does not run the search again, since `RUNNING` drops it; how the activity behaves there still has to be checked.

A test should recreate the fragment with a scrolled list and expect the same first row and offset, also after a second delivery of an equal list. It should then expect row 0 after a filter toggle, after a different sort order, after `RUNNING` and after a list of another size. One more case should set `restoreFromCache` with a nonzero position, deliver the results twice, and check that the flag is false and the row has not moved.

@@ -5,7 +5,9 @@
  * scroll position and search progress that are shared across tabs. onCreateView hands the
  * language, screen and current filters to the fragment view model, then attaches observers and the
  * list. Selection changes are copied into the shared filters as collection id strings, and a
- * running search empties the list and clears selections.
+ * running search empties the list and clears selections. The place in the result list is kept
+ * when the view is rebuilt, for example on rotation, until the user scrolls, changes a filter or
+ * the sort order, or starts a new search.
  */
 package org.valnoria.ldssa.ux.search.fragments.magazines
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.vikingsen.inject.viewmodel.savedstate.SavedStateViewModelFactory
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.databinding.FragmentSearchMainBinding
@@ -47,6 +51,13 @@
   }
 
   /**
+   * The place that result lists return to, or null when they start at the top. It outlives a
+   * single list, because the same results can be delivered more than once after the view is
+   * rebuilt.
+   */
+  private var resultsPlace: ResultsPlace? = null
+
+  /**
    * Created lazily, on first use in setupViews, when the activity is attached and the binding
    * exists. The item click saves the current scroll position before opening a preview, so
    * restoreScrollPosition can return to it later.
@@ -60,11 +71,27 @@
         }
       }
       setMagazineSelectionClickListener {
+        // Other filters give other results, so the next list starts at the top.
+        resultsPlace = null
         viewModel.toggleSelected(languageId, it)
       }
       setOnSortClickListener {
         onSortClick(it)
       }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onCreateView, which can run again for the same instance when the saved
+    // state is already out of date.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+      resultsPlace = ResultsPlace(
+        position = savedInstanceState.getInt(STATE_PLACE_POSITION),
+        offset = savedInstanceState.getInt(STATE_PLACE_OFFSET),
+        itemCount = savedInstanceState.getInt(STATE_PLACE_ITEM_COUNT)
+      )
     }
   }
 
@@ -85,26 +112,84 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    findResultsPlace()?.let { place ->
+      outState.putInt(STATE_PLACE_POSITION, place.position)
+      outState.putInt(STATE_PLACE_OFFSET, place.offset)
+      outState.putInt(STATE_PLACE_ITEM_COUNT, place.itemCount)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The instance can get a new view later, without passing through the saved state.
+    resultsPlace = findResultsPlace()
+    super.onDestroyView()
+  }
+
   private fun setupViews() {
     binding.searchRecyclerView.apply {
       layoutManager = LinearLayoutManager(requireActivity())
       adapter = searchMagazinesPreviewContentAdapter
       hideKeyboardOnScroll(requireActivity(), binding.searchRecyclerView)
-    }
-  }
-
-  private fun restoreScrollPosition() {
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // Positions set through the layout manager report 0 here, so only real scrolling makes
+          // the kept place obsolete.
+          if (dy != 0) {
+            resultsPlace = null
+          }
+        }
+      })
+    }
+  }
+
+  /**
+   * Returns the kept place if there is one, otherwise the place the list shows now. The result is
+   * null when there is no view or no visible row.
+   */
+  private fun findResultsPlace(): ResultsPlace? {
+    resultsPlace?.let { return it }
+    if (view == null) return null
+
+    val layoutManager = binding.searchRecyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val itemView = layoutManager.findViewByPosition(position) ?: return null
+    val itemCount = viewModel.magazinesSearchResults.value?.size ?: return null
+
+    // Measured like scrollToPositionWithOffset applies it: with decorations and margins, and
+    // relative to the padded start of the list.
+    val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+
+    return ResultsPlace(position, offset, itemCount)
+  }
+
+  private fun restoreScrollPosition(itemCount: Int) {
     val scrollPosition = activityViewModel.restoreScrollPosition(requireArguments().getInt(ARG_SCROLL_POSITION, 0))
     val layoutManager = binding.searchRecyclerView.layoutManager as LinearLayoutManager
 
-    // The saved position is used only once per cache restore, because the flag is cleared
-    // afterwards. For example, a saved position of 12 with restoreFromCache true scrolls to 12,
-    // and every later result list scrolls to 0.
+    // The shared position is read only once per cache restore, because the flag is cleared
+    // afterwards. It becomes the kept place, so a saved position of 12 also holds when the same
+    // results are delivered again.
     if (scrollPosition != 0 && activityViewModel.restoreFromCache) {
-      layoutManager.scrollToPosition(scrollPosition)
+      resultsPlace = ResultsPlace(scrollPosition, 0, itemCount)
       activityViewModel.restoreFromCache = false
-    } else {
-      layoutManager.scrollToPosition(0)
+    }
+
+    val place = resultsPlace
+    when {
+      // An empty list may only precede the real results, so the place is kept for those.
+      itemCount == 0 -> layoutManager.scrollToPosition(0)
+      place != null && place.itemCount == itemCount -> {
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+      }
+      else -> {
+        // A different number of items means different results, where the old place has no meaning.
+        resultsPlace = null
+        layoutManager.scrollToPosition(0)
+      }
     }
   }
 
@@ -116,7 +201,7 @@
 
         // Runs after every non-null result list, so each new list either restores the saved
         // position or goes back to the top.
-        restoreScrollPosition()
+        restoreScrollPosition(it.size)
       } else {
         Timber.i("Cannot post null value to a non-null LiveData")
       }
@@ -128,6 +213,8 @@
           // While a search runs, selections are cleared and the list is emptied so old results are
           // not shown; when it finishes, the search data is reset; other states are ignored.
           SearchProgress.RUNNING -> {
+            // The place belongs to the previous search.
+            resultsPlace = null
             viewModel.clearSelectedIds()
             searchMagazinesPreviewContentAdapter.submitList(emptyList())
           }
@@ -182,6 +269,8 @@
         // The preference is written and the list re-sorted only when the choice differs, so
         // picking the current order just leaves it checked.
         if (sortType != prefs.searchMagazinesSortType) {
+          // The item count stays the same in a new order, so the place has to be dropped here.
+          resultsPlace = null
           prefs.searchMagazinesSortType = sortType
           viewModel.setSortType(prefs.searchMagazinesSortType)
         }
@@ -197,8 +286,23 @@
     }
   }
 
+  /**
+   * A place in the result list: the first visible row, the distance in pixels from the start of
+   * the list to the start of that row (negative when the row is partly scrolled off), and the
+   * size of the result list it was taken from.
+   */
+  private data class ResultsPlace(
+    val position: Int,
+    val offset: Int,
+    val itemCount: Int
+  )
+
   companion object {
     const val ARG_SCROLL_POSITION = "scrollPosition"
+
+    private const val STATE_PLACE_POSITION = "resultsPlacePosition"
+    private const val STATE_PLACE_OFFSET = "resultsPlaceOffset"
+    private const val STATE_PLACE_ITEM_COUNT = "resultsPlaceItemCount"
 
     /**
      * Adds the scroll position to the base bundle; restoreScrollPosition reads it back under
